The one-line text helpers for list rows cannot show an icon. The main line, the secondary line, the helper line under an input, the secondary text and the primary-or-secondary label all build their text without one, and the string-resource label accepts an icon only before its text. A DeFi screen that wants a token logo beside a row's value, or an info icon after a hint, has to build the text source by hand. Each of these helpers should accept an optional icon before the text and another after it. Existing calls must compile unchanged and give the same text as today.

The helpers in question all end in a `TextSource.CustomText` constructor call with seven positional arguments. `createSecondaryText`, `createMainText`, `createSubText` and `createHelperText` pass `true`, then four nulls, then the style, then the result of `createTextParts`. The label form of `createText`, the one that takes `isSecondaryColor`, passes `isSingleLine`, then five nulls, then the parts. In all five, nothing the caller supplies can reach the icon positions.

The text class itself is not the obstacle. `createIconText` already passes its `leftIcon` as the third constructor argument, so `CustomText` can carry an icon before the text. That helper passes null as the fourth argument, which is probably the slot for the icon after the text, and I should confirm that against the declaration of `CustomText`. The limit therefore lies only in these helpers' signatures, and opening them is enough. Neither `TextSource` nor the code that renders it should need any work.

I want the same two optional parameters everywhere, `leftIcon` and `rightIcon`, in that order and both defaulting to null. `createIconText` already uses the first name, so a caller who knows it can guess the rest. In every helper the new parameters go after the existing ones. That matters because `createMainText(text, style)` may be called positionally, and an icon placed before `textStyle` would break such a call.

Four of the five helpers without icons differ only in the colour key, "111" or "222", and in whether they are extensions on `Context` or take it as a parameter. The label form also chooses the colour and the line mode. Adding two more values to five separate rows of positional nulls invites someone to swap the icons in one of them. I prefer a single private extension, `buildTextWithIcons`, that holds the constructor call once and takes the text, colour key, style, both icons and the line mode. `createIconText` stays outside it, because it also passes `textSize` as the second argument, where the others pass null. It only needs its fourth argument filled.

Another option is to tell callers to use `createIconText` whenever they need an icon. That does not work for row values, because it takes a string resource id and always uses colour key "111". An amount or a token symbol is a runtime string, and a secondary line needs "222". Separate icon variants of each helper would also work, but they would double the number of names for something a defaulted parameter expresses well.

Take `createSubText("1.5 ETH")` as an example. Today it produces `CustomText(true, null, null, null, null, null, parts)`, with the parts built from "1.5 ETH" and "222". With the new signature both icons default to null, and the shared function passes the same seven values in the same positions, so the result is identical. With `createSubText("1.5 ETH", leftIcon = logo)`, which does not compile today, the third argument becomes `logo` and the other six stay as they are.

The label works the same way. `createText("Fee", isSecondaryColor = true, isSingleLine = false)` currently passes `false`, five nulls and parts in "222". Afterwards it passes the same values, because the label hands a null style and its own `isSingleLine` to the shared function. Adding `rightIcon = info` changes only the fourth argument. Where an icon sits beside a text that wraps over several lines is decided by the rendering code, so that is worth a look on a device.

A null text combined with an icon needs a decision. The row helpers accept a nullable text and hand it straight to `createTextParts`, and I keep that. Dropping the icon when the text is missing would be a hidden rule, and a caller that wants it can pass a null icon. Return types stay as declared too: `createHelperText` still returns `TextSource`, while the others return `TextSource.CustomText`.

Compatibility in Kotlin source rests on the defaults, and ordinary calls keep resolving as they do now. The label overload still requires its `Boolean` second parameter, so the icon parameters should not make it compete with other `createText` forms. Two uses would notice the longer parameter lists: a callable reference to one of these functions used as a function type, and a call from Java, which does not see Kotlin defaults. I expect neither, but a full build settles it.

A test should pin down each helper twice. Called without icons, it should give both icon fields as null together with the expected line mode, style and colour key. Called with two different logos, it should put the first before the text and the second after it, since swapping them is the likeliest mistake and a test with a single logo could miss it. For `createIconText`, the test should also check that a given `textSize` still arrives when both icons are set.

@@ -96,20 +96,34 @@
 fun createResourceText(context: Context, @StringRes resId: Int, textFont: Int? = null, textSize: Int = 1): TextSource.CustomText =
     context.createResourceText(resId, textSize = textSize, textFont = textFont)
 
-/** A label from a string resource with an icon before it. */
-fun createIconText(context: Context, @StringRes resId: Int, textFont: Int? = null, textSize: Int = 1, leftIcon: Logo? = null): TextSource.CustomText =
-    TextSource.CustomText(true, textSize, leftIcon, null, null, textFont, context.createTextParts(context.getString(resId), "111"))
+/** A label from a string resource with an optional icon before it and another after it. */
+fun createIconText(
+    context: Context,
+    @StringRes resId: Int,
+    textFont: Int? = null,
+    textSize: Int = 1,
+    leftIcon: Logo? = null,
+    rightIcon: Logo? = null
+): TextSource.CustomText =
+    TextSource.CustomText(true, textSize, leftIcon, rightIcon, null, textFont, context.createTextParts(context.getString(resId), "111"))
 
-fun createSecondaryText(context: Context, text: String?, textStyle: Int? = null): TextSource.CustomText =
-    TextSource.CustomText(true, null, null, null, null, textStyle, context.createTextParts(text, "222"))
+/** A one-line text in the secondary colour with an optional icon on either side. */
+fun createSecondaryText(
+    context: Context,
+    text: String?,
+    textStyle: Int? = null,
+    leftIcon: Logo? = null,
+    rightIcon: Logo? = null
+): TextSource.CustomText =
+    context.buildTextWithIcons(text, "222", textStyle, leftIcon, rightIcon)
 
-/** A list row's main line, in the primary colour. */
-fun Context.createMainText(text: String?, textStyle: Int? = null): TextSource.CustomText =
-    TextSource.CustomText(true, null, null, null, null, textStyle, createTextParts(text, "111"))
+/** A list row's main line, in the primary colour, with an optional icon on either side. */
+fun Context.createMainText(text: String?, textStyle: Int? = null, leftIcon: Logo? = null, rightIcon: Logo? = null): TextSource.CustomText =
+    buildTextWithIcons(text, "111", textStyle, leftIcon, rightIcon)
 
-/** A list row's secondary line. */
-fun Context.createSubText(text: String?, textStyle: Int? = null): TextSource.CustomText =
-    TextSource.CustomText(true, null, null, null, null, textStyle, createTextParts(text, "222"))
+/** A list row's secondary line, with an optional icon on either side. */
+fun Context.createSubText(text: String?, textStyle: Int? = null, leftIcon: Logo? = null, rightIcon: Logo? = null): TextSource.CustomText =
+    buildTextWithIcons(text, "222", textStyle, leftIcon, rightIcon)
 
 fun Int.toErrorMessageRes(): Int = getErrorMessageRes()
 
@@ -118,9 +132,15 @@
 /** An amount for display, at most six decimal digits. */
 fun BigDecimal.toDisplayDecimal(): String = formatMinSixDigits()
 
-/** A label in the secondary or primary colour, on one line or more. */
-fun Context.createText(text: String, isSecondaryColor: Boolean, isSingleLine: Boolean = true): TextSource.CustomText =
-    TextSource.CustomText(isSingleLine, null, null, null, null, null, createTextParts(text, if (isSecondaryColor) "222" else "111"))
+/** A label in the secondary or primary colour, on one line or more, with an optional icon on either side. */
+fun Context.createText(
+    text: String,
+    isSecondaryColor: Boolean,
+    isSingleLine: Boolean = true,
+    leftIcon: Logo? = null,
+    rightIcon: Logo? = null
+): TextSource.CustomText =
+    buildTextWithIcons(text, if (isSecondaryColor) "222" else "111", null, leftIcon, rightIcon, isSingleLine)
 
 /** A value in the wallet's currency. */
 fun BigDecimal.formatWithOptionalScale(): String = formatCurrencyWithMinimum()
@@ -129,8 +149,9 @@
 fun androidx.constraintlayout.widget.Group.referencedViews(): List<android.view.View> =
     referencedIds.toList().mapNotNull { id -> rootView.findViewById<android.view.View>(id) }
 
-/** A helper line under an input, in the secondary colour and the given style. */
-fun Context.createHelperText(text: String?, style: Int? = null): TextSource = TextSource.CustomText(true, null, null, null, null, style, createTextParts(text, "222"))
+/** A helper line under an input, in the secondary colour and the given style, with an optional icon on either side. */
+fun Context.createHelperText(text: String?, style: Int? = null, leftIcon: Logo? = null, rightIcon: Logo? = null): TextSource =
+    buildTextWithIcons(text, "222", style, leftIcon, rightIcon)
 
 /** One part of a text in the given colour key. */
 fun createTexts(message: String?, color: String = "111"): List<SpannableText> = listOf(SpannableText(text = message, color = color))
@@ -158,3 +179,14 @@
     setImageDrawable(placeholder)
     if (!url.isNullOrEmpty()) loadImageOrPlaceholder(url)
 }
+
+/** A text in the given colour key with leftIcon before it and rightIcon after it; a null icon is left out. */
+private fun Context.buildTextWithIcons(
+    text: String?,
+    colorKey: String,
+    textStyle: Int?,
+    leftIcon: Logo?,
+    rightIcon: Logo?,
+    isSingleLine: Boolean = true
+): TextSource.CustomText =
+    TextSource.CustomText(isSingleLine, null, leftIcon, rightIcon, null, textStyle, createTextParts(text, colorKey))
